The listening tests only play out one shape of phone call: the phone rings, then goes idle. Real calls also get answered, and the user can place a call from the device, which goes straight to off hook with no ringing first. Nothing checks that answering keeps the audio paused, that talk time does not move the track on, or that an outgoing call pauses playback at all. I want these call cases covered, resuming from the paused spot once the call ends. Setting up a playing screen and sending a call state should each be a single step.

The main test, playDownloadsTheAudioThenPlaysItWithItsLyric, covers calls with one sequence. It looks up the TelephonyManager, sets CALL_STATE_RINGING, asserts the player stopped, sets CALL_STATE_IDLE, idles the main looper and asserts the player runs again near 7200 ms. That is the only call the suite simulates. A call that is picked up passes through CALL_STATE_OFFHOOK before it returns to idle. A call the user dials goes from idle straight to off hook. Neither path is exercised, so a listener that resumed on any state other than ringing, or that ignored off hook, would pass every test here.

The gap has two halves. When a ringing call is answered, off hook must not resume the audio. The minutes spent talking must not advance the position either, so the learner hears the rest of the conversation from where the ring cut in. When a call is placed from the device, off hook arrives with no ringing before it. It has to pause on its own, and the following idle has to resume.

To write these cases without copying the existing test's long setup, I add two helpers. The first, call(answer, state), gets the TelephonyManager from the activity, has its shadow report the state and then idles the main looper. Idling after every state change means any work the listener posts to the main thread has run before the assertions. That costs nothing when the pause happens synchronously, as the existing RINGING assertion suggests it does. The second helper, playing(), opens exam (0, 0, 0), presses play, confirms the prompt, completes the download through requested and complete, asserts that the player is playing and returns the activity. The new tests can then start from a playing screen in one line, while the first test keeps its own longer setup because it checks the prompt's message, the request URI and the destination folder along the way.

I also move the existing call sequence onto the helper. The lookup of phone and the two setCallState lines collapse into two calls, and the explicit idle after IDLE now lives inside call. This drops no check. The assertFalse after ringing and the assertTrue, the position check and the ticker subset check after idle all stay, and the only added work is an idle after ringing, before the assertFalse. The tickers snapshot still comes before the first call, so it still proves that resuming reuses the player's own ticker.

The answered-call test plays for 3500 ms with playFor, so the clock text reaches DATE_FORMAT(3500). It then rings, asserts the pause and records the position in at. Next it goes off hook and advances the main looper clock by 2000 ms with idleFor. While off hook, the player must still not be playing and getCurrentPosition must equal at exactly. A paused player's position is frozen, so exact equality is the right check here. Finally it goes idle and asserts that the player plays again from the same second, at / 1000 against the new position / 1000. Here I use whole seconds, as the existing test does with 7.

Take that example with the current expectations. After 3500 ms of play, ringing leaves at at roughly 3500. Two thousand ms of talking leaves it there, not at 5500, and hanging up gives 3 on both sides of the division. If the listener wrongly resumed on off hook, the 2000 ms idleFor would let the track run, isPlaying would be true and the position would read about 5500. The test would fail on the assertFalse first.

The placed-call test also starts with playing() and 3500 ms of play. It sends CALL_STATE_OFFHOOK with no ringing and asserts the player is paused. Then it sends CALL_STATE_IDLE, asserts playback resumed and checks that the position is still in second 3 (3500 / 1000). That shows no time went by and no seek happened across the call.

I considered pressing the pause button during a call, or checking the play icon during a call. I leave both out, because the code does not show how the call listener treats the icon or a pause made by the user, and a test should pin down the behaviour the listener plainly owns. The tests also do not check ticker threads again. The existing test already checks that resuming creates no new ticker, and repeating that check would only slow the new cases.

Edge cases: each call goes through the shadow's own state setter, so the listener receives the transitions in the order a phone reports them. The 2000 ms off-hook wait stays well inside the 10000 ms duration that device() gives every player, so even a wrongly running track could not reach its end and hide the failure. Both new tests use playFor, which waits for the clock text on tv6, so the ticker is confirmed running before the call begins.

Finally, I update the file header and the class comment to say that calls are played out as ringing, answered or placed off hook, and hung up, and that the test also plays the phone's call state. Imports need no change, because TelephonyManager, Duration, Looper and Context are already imported.

@@ -5,7 +5,8 @@
  * download by copying the server's audio to the request's destination and sending the completion
  * broadcast. Other helpers read the activity's private player by reflection and find the players'
  * ticker threads by their stack frames. Tests press the play button, answer the prompt, move the
- * clock, seek bar, call state and question, and check the player, icon, toasts and lyric.
+ * clock, seek bar, call state and question, and check the player, icon, toasts and lyric. Calls are
+ * played out as the phone reports them: ringing, answered or placed off hook, and hung up.
  */
 package net.quanotec.app.etest;
 
@@ -60,8 +61,9 @@
 import net.quanotec.app.etest.sound.MyMediaPlayer;
 
 /**
- * Listening: download, playback, clock, seek bar, lyric, phone calls. The test does the
- * device's part: external storage, the download manager's transfer and the media player's info.
+ * Listening: download, playback, clock, seek bar, lyric, phone calls rung, answered or placed.
+ * The test does the device's part: external storage, the download manager's transfer, the media
+ * player's info and the phone's call state.
  */
 @Config(shadows = ListeningTest.LegacyStorageRequest.class)
 public class ListeningTest extends AppHost {
@@ -176,6 +178,23 @@
 		waitFor(() -> clock.equals(text(answer, R.id.tv6_answer)));
 	}
 
+	/** The phone's part: the call state the device reports, with its main-thread work run. */
+	static void call(AnswerActivity answer, int state) {
+		TelephonyManager phone = (TelephonyManager) answer.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen on exam (0, 0, 0) playing its downloaded audio, as the confirmed prompt leaves it. */
+	AnswerActivity playing() throws Exception {
+		AnswerActivity answer = openExam(0, 0, 0);
+		click(answer.findViewById(R.id.btn1_answer));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		complete(answer, requested(answer));
+		assertTrue(player(answer).isPlaying());
+		return answer;
+	}
+
 	@Test
 	public void playDownloadsTheAudioThenPlaysItWithItsLyric() throws Exception {
 		final AnswerActivity answer = openExam(0, 0, 0);
@@ -223,14 +242,12 @@
 		assertEquals(2, lyric.mIndex);
 
 		// a phone call pauses, its end resumes from there
-		TelephonyManager phone = (TelephonyManager) answer.getSystemService(Context.TELEPHONY_SERVICE);
 		// Snapshot taken before the call, so the later subset check proves that resuming started
 		// no ticker of its own.
 		Set<Thread> tickers = tickers();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(player(answer).isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		call(answer, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player(answer).isPlaying());
+		call(answer, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player(answer).isPlaying());
 		// 6200 plus 1000 ms of play is 7200, which integer division turns into 7.
 		assertEquals(7, player(answer).getCurrentPosition() / 1000);
@@ -308,4 +325,37 @@
 		assertEquals("No external storage", toast());
 		assertNull(player(answer));
 	}
+
+	@Test
+	public void anAnsweredCallKeepsItPausedUntilItIsHungUp() throws Exception {
+		AnswerActivity answer = playing();
+		playFor(answer, 3500);
+		call(answer, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player(answer).isPlaying());
+		int at = player(answer).getCurrentPosition();
+
+		// Picking up must not resume it, and the time spent talking must not move it on.
+		call(answer, TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(player(answer).isPlaying());
+		assertEquals(at, player(answer).getCurrentPosition());
+
+		// Hanging up resumes from where the ringing stopped it.
+		call(answer, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(answer).isPlaying());
+		assertEquals(at / 1000, player(answer).getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void aCallPlacedFromTheDevicePausesItToo() throws Exception {
+		AnswerActivity answer = playing();
+		playFor(answer, 3500);
+		// An outgoing call goes straight to off hook, with no ringing first.
+		call(answer, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player(answer).isPlaying());
+		call(answer, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(answer).isPlaying());
+		// 3500 ms of play before the call, and none during it: still in its fourth second.
+		assertEquals(3, player(answer).getCurrentPosition() / 1000);
+	}
 }
